Make `ItemOptionDropList` safe to fill more than once. Today, calling `setData` again on the same view lets the previous item leak into the next one. If the new item has no matching saved choice, an option nobody picked is preselected and counted as a valid answer, or the call fails on a shorter option list. Prepend, append and description texts from the earlier item also stay on screen when the new item has none. Each call should show and submit only its own item's data. First-time filling, request contents and title colouring should stay as they are.

The weak spot is the meaning of `mSpinnerSelect`. It starts at -1, and `setData` relies on that -1 to tell whether the loop over `multiOptions` found the saved option. The loop writes a zero-based option index into the field, and the code after it then either adds one for the placeholder or falls back to 0. So inside one method the same field is first a "not found" marker, then an option index, then a spinner position.

That works exactly once. Nothing puts the field back to -1 at the start of a later call, so when the second item has no saved value, or a saved id that none of its options carry, the loop leaves the previous spinner position in place. The `mSpinnerSelect >= 0` test then takes the leftover for a match and adds one to it.

Take the mildest case. The first item has no saved value, so the field goes from -1 to 0 and the placeholder shows. The same view then gets an item with options "5", "7" and "9" and again nothing saved. The field is still 0, the test passes, and it becomes 1. The spinner opens on the option with id "5", `isValid` returns true because 1 is above 0, and `getData` builds a request for an answer the user never gave. For a registration form that is worse than a crash, because it looks right.

The harsher case is a crash. Suppose the user picks the third of three options, so the listener stores 3, and the view then gets an item with two options and no saved value. The field becomes 4, while `values` holds the placeholder and two entries. The prompt line asks for `values.get(4)` on a list of three and throws an `IndexOutOfBoundsException`. Under the new lines both cases resolve to row 0, the selected option is null, `isValid` is false and `getData` returns null.

The optional texts have a similar one-way habit. Each of the three blocks makes its view visible and sets the text when there is content, and does nothing when there is none. After an item with a description, an item without one keeps showing the old description, now attached to the wrong question.

The form view creates an `ItemOptionDropList`, calls `setData` on it, and later asks `isRequired`, `isValid` and `getData`. With one call per fresh view it probably never meets this today. But `setData` is public and reads like something that can be called again, and the failure is silent, so I want it to be correct rather than protected by a calling convention.

The smallest fix would be to put `mSpinnerSelect = -1` at the top of `setData`. It would cure the selection leak, but it keeps the field's three meanings and the plus-one in one method paired with the minus-one in `getData`. Those two adjustments have to agree forever, and the header comment has to explain the shift to make the class readable. I prefer to remove the arithmetic, since it is what allowed the leftover to pass for a match.

So I keep a list, `mRowOptions`, with the option behind each spinner row and null for the placeholder row, and I keep the chosen option itself in `mSelectedOption`. The listener turns a row into an option by looking it up, `isValid` asks whether there is an option, and `getData` reads `id` and `value` straight from it. Position 0 needs no special handling outside the place where the rows are built.

Finding the saved row becomes its own method returning a local result that starts at 0, so there is no earlier state it could pick up. I keep two details of the present lookup on purpose. Only the first entry of `optionses` counts, and if two options share the saved id the last one wins, because the present loop keeps overwriting the index without stopping. With options "5", "7", "9" and saved id "7", the present code stores 1 and shifts it to 2; the new lookup returns row 2 directly, and the request carries the same option.

Another option would be to drop the mirrored state and ask the spinner for its selected position whenever `isValid` or `getData` runs. That still needs a mapping from row to option, and it moves the moment at which a pick takes effect from the listener to the widget. I leave the listener as the way picks arrive, so that timing is untouched. The rows are rebuilt and the selection chosen before the new adapter is attached, so a selection callback that follows looks its row up in the new item's list.

For the optional texts I use one helper that handles both directions: with content it shows the view and sets the text, without content it clears the text and hides the view with `GONE`. This now touches the views on a first call with empty content too. The layout probably starts them as gone, as the present show-only code suggests, but it still has to be checked that the layout contains all three and does not reserve space for them with `INVISIBLE`.

The `mData.options != null` checks in those blocks go away. The comment near the top of `setData` already says `options` must be non-null because the label is read first, so the checks never protect anything. That comment mentions the checks further down, so it has to be reworded, as do the header, the field comment and the `getData` comment, which all describe the old positions.

I leave the title's background alone. Its colour handling has its own fallback in the try and catch, and changing what happens with an unreadable colour would alter a first call as well. The placeholder text stays, and so does the prompt: `values.get(row)` gives that same placeholder text at row 0 and the preselected value otherwise. The `pref` branch still sends the id as `profileValue`, and the other branch still sends the value plus `profileOptionId`.

A test should fill one view twice. First an item with a saved choice and a description, then one with neither: the placeholder should be selected, `isValid` false, `getData` null and the description hidden. A second case should go from a picked third option to a two-option item and expect no exception. A third should fill an item with saved id "7" and check that the request carries that option, both on a fresh view and on a reused one, and once each for `pref` and another subtype. A pick followed by a return to the placeholder should also end with null from `getData`.

@@ -1,10 +1,11 @@
 /*
  * Shows one form item as a labelled drop-down and turns the user's pick into a registration
  * request. setData must run first: it fills the title, the required marker, the optional texts and
- * the spinner from the item data, and it keeps that data for later calls. The spinner's position
- * is mirrored in mSpinnerSelect, which setData seeds from the saved selection and the selection
- * listener then overwrites. isValid and getData both read that field. Position 0 is a placeholder,
- * so each real option sits one place later in the spinner than in multiOptions.
+ * the spinner from the item data, and it keeps that data for later calls. It may run again with
+ * another item; the selection and the optional texts then come from the new item only.
+ * mRowOptions holds the option behind each spinner row, with null for the placeholder in row 0.
+ * The chosen option is kept in mSelectedOption, which setData seeds from the saved selection and
+ * the selection listener then overwrites. isValid and getData both read that field.
  */
 package com.core.ssvapp.ui.custom.addabs;
 
@@ -47,10 +48,14 @@
     private Context mContext;
     private ItemOptionAbsentlate mData;
     /**
-     * Spinner position: -1 until setData runs, 0 for the placeholder, and n above 0 for
-     * multiOptions entry n-1.
-     */
-    private int mSpinnerSelect = -1;
+     * The option behind each spinner row, in row order. Row 0 is the placeholder and holds null.
+     * Empty until setData runs.
+     */
+    private final List<ItemOptionAbsentlate.MultiOptions> mRowOptions = new ArrayList<>();
+    /**
+     * The option chosen now, or null while the placeholder is selected or setData has not run.
+     */
+    private ItemOptionAbsentlate.MultiOptions mSelectedOption = null;
 
     public ItemOptionDropList(Context context) {
         super(context);
@@ -89,10 +94,13 @@
 
     }
 
+    /**
+     * Shows the given item. Calling it again replaces the earlier item: a pick made for that item
+     * is dropped and the new item's saved selection, if any, is shown.
+     */
     public void setData(ItemOptionAbsentlate obj) {
         this.mData = obj;
-        // options must be non-null at this point, since label is read before the null checks
-        // further down.
+        // options must be non-null, since everything below reads it without a check.
         mTitle.setText(obj.options.label);
         mRequiredView.setVisibility(obj.options.required ? View.VISIBLE : View.GONE);
         try {
@@ -102,59 +110,77 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (mData.options != null && !TextUtils.isEmpty(mData.options.prepend_content)) {
-            mPreContent.setVisibility(View.VISIBLE);
-            mPreContent.setText(mData.options.prepend_content);
-        }
-        if (mData.options != null && !TextUtils.isEmpty(mData.options.append_content)) {
-            mAppendContent.setVisibility(View.VISIBLE);
-            mAppendContent.setText(mData.options.append_content);
-        }
-        if (mData.options != null && !TextUtils.isEmpty(mData.options.itemdescription)) {
-            mDescriptions.setVisibility(View.VISIBLE);
-            mDescriptions.setText(mData.options.itemdescription);
-        }
-        // Only the first saved value counts as the preselection. With no saved values, selectId
-        // stays null and no option matches.
-        String selectId = null;
-        if (obj.options.optionses != null && !obj.options.optionses.isEmpty()) {
-            selectId = obj.options.optionses.get(0).idSelect;
-        }
+        showOptionalText(mPreContent, mData.options.prepend_content);
+        showOptionalText(mAppendContent, mData.options.append_content);
+        showOptionalText(mDescriptions, mData.options.itemdescription);
+        bindRows();
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when there is no text, so that
+     * nothing from an earlier item stays on screen.
+     */
+    private void showOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Finds the spinner row of the saved selection. Only the first saved value counts. Returns 0,
+     * the placeholder row, when nothing is saved or no option has the saved id. If several options
+     * share the id, the last one is used.
+     */
+    private int findSavedRow() {
+        if (mData.options.optionses == null || mData.options.optionses.isEmpty()) {
+            return 0;
+        }
+        String savedId = mData.options.optionses.get(0).idSelect;
+        int savedRow = 0;
+        for (int row = 1; row < mRowOptions.size(); row++) {
+            if (savedId != null && savedId.equals(mRowOptions.get(row).id)) {
+                savedRow = row;
+            }
+        }
+        return savedRow;
+    }
+
+    /**
+     * Rebuilds the spinner rows from the current item and selects its saved option, or the
+     * placeholder when there is none.
+     */
+    private void bindRows() {
+        mRowOptions.clear();
+        mRowOptions.add(null);
         List<String> values = new ArrayList<>();
         values.add("未選択");
-        int index = 0;
-        // Builds the spinner list as the placeholder followed by each option value in order, and
-        // records the index of the option whose id equals selectId. Example: options with ids "5",
-        // "7", "9" and selectId "7" set mSpinnerSelect to 1.
-        for (ItemOptionAbsentlate.MultiOptions mt : obj.options.multiOptions) {
+        // values and mRowOptions grow together, so a row has the same place in both. Example:
+        // options with ids "5", "7", "9" fill rows 1, 2 and 3.
+        for (ItemOptionAbsentlate.MultiOptions mt : mData.options.multiOptions) {
             values.add(mt.value);
-            if (selectId != null && selectId.equals(mt.id)) {
-                mSpinnerSelect = index;
-            }
-            index++;
-        }
-        // shift by one for the leading placeholder entry
-        if (mSpinnerSelect >= 0) {
-            // In the example, 1 becomes 2, which is the option with id "7" in the spinner list.
-            // With no match, the placeholder at position 0 is shown.
-            mSpinnerSelect = mSpinnerSelect + 1;
-        } else {
-            mSpinnerSelect = 0;
-        }
+            mRowOptions.add(mt);
+        }
+        // Always taken from the item just set, never from an earlier pick.
+        int row = findSavedRow();
+        mSelectedOption = mRowOptions.get(row);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, values);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(adapter);
         // The prompt shows the preselected value, or the placeholder text when nothing was
         // preselected.
-        mSpinner.setPrompt(mSpinnerSelect > 0 ? values.get(mSpinnerSelect) : "未選択");
-        mSpinner.setSelection(mSpinnerSelect);
-
-        // Each user pick replaces mSpinnerSelect, including a return to the placeholder, so later
-        // getData and isValid calls see the current choice.
+        mSpinner.setPrompt(values.get(row));
+        mSpinner.setSelection(row);
+
+        // Each user pick replaces mSelectedOption, and a return to the placeholder sets it to
+        // null, so later getData and isValid calls see the current choice.
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                mSpinnerSelect = arg2;
+                mSelectedOption = mRowOptions.get(arg2);
             }
 
             @Override
@@ -183,7 +209,7 @@
      * True only when a real option is selected, not the placeholder.
      */
     public boolean isValid() {
-        return mSpinnerSelect > 0;
+        return mSelectedOption != null;
     }
 
     /**
@@ -192,13 +218,12 @@
     ItemRegisterRequest request = null;
 
     /**
-     * Spinner position 3 reads multiOptions entry 2. At position 0 nothing is chosen and null is
-     * returned.
+     * Builds the request from the chosen option. While the placeholder is selected nothing is
+     * chosen and null is returned.
      */
     public ItemRegisterRequest getData() {
         request = null;
-        if (mSpinnerSelect > 0) {
-            int index = mSpinnerSelect - 1;
+        if (mSelectedOption != null) {
             request = new ItemRegisterRequest();
             request.isRequired = mData.options.required;
             request.profileId = mData.id;
@@ -207,10 +232,10 @@
             // The pref subtype sends the option id as the value. Any other subtype sends the
             // option's value text, plus its id as profileOptionId. subType must be non-null here.
             if (mData.options.subType.equals("pref")) {
-                request.profileValue = mData.options.multiOptions.get(index).id;
+                request.profileValue = mSelectedOption.id;
             } else {
-                request.profileValue = mData.options.multiOptions.get(index).value;
-                request.profileOptionId = mData.options.multiOptions.get(index).id;
+                request.profileValue = mSelectedOption.value;
+                request.profileOptionId = mSelectedOption.id;
             }
 
         }
